The test helpers can open a date picker on a date field only to confirm a day. There is no way to open the picker, turn it to another day and then cancel it, as a user who changes their mind would. So no test can check that cancelling leaves the field's date alone. Tests need a helper for the cancel path that opens and closes the picker exactly as the confirm path does.

`pickDate` does everything in one block. It taps the field and waits for a fragment tagged "datePicker". It takes that fragment's `DatePickerDialog`, calls `updateDate` with the month shifted down by one, and clicks `BUTTON_POSITIVE`. Then it dismisses the fragment and waits until the tag is gone. The only outcome it can produce is a confirmed date. The cancel path matters just as much. A date picker that writes the turned-to day into the field even when the user cancels is a plausible bug, and nothing in these helpers can reach it today.

I could give `pickDate` a boolean for confirm or cancel. But every existing call passes five arguments, and a bare `true`/`false` at the end would read badly in the main form tests. I prefer a separate static helper, `cancelDate`, with the same parameters, that presses `BUTTON_NEGATIVE` instead. Copying the open-and-wait and dismiss-and-wait steps into a second method would duplicate the tag lookups. So I move them into two private helpers. `openPicker` taps the field, waits for the fragment and returns it. `closePicker` dismisses it and waits for the tag to disappear. `pickDate` keeps its signature, its comment and its order of steps: tap, wait, update, positive click, dismiss, wait. Callers get exactly what they get today.

`cancelDate` also calls `updateDate` before cancelling. That is deliberate. Cancelling an untouched picker proves little, because the field would keep its date even if the cancel button wrote the picker's value back. Turning the picker to a different day first makes the check meaningful. Take `pickDate(main, R.id.date1, 2020, 3, 15)`: today it sets the dialog to year 2020, month index 2, day 15 and confirms. `cancelDate(main, R.id.date1, 2020, 3, 15)` sets the same dialog state and presses the negative button. The field should then show whatever it showed before the tap. `DatePickerDialog` sends the negative button to `cancel()` rather than to its date-set listener, so the app's listener should not run on this path.

Pressing the negative button dismisses the dialog by itself. `closePicker` still calls `picker.dismiss()` afterwards. The current positive path does the same after its own auto-dismissing click, so this is already known to be harmless here. The wait for the tag to vanish keeps the next step of a test from racing a fragment transaction that is still pending. Both new private helpers declare `throws Exception` because `until` does.

A test built on this should record the field's text first. Then it should call `cancelDate` with a day that differs from that text and assert the text is unchanged. It is worth pairing this with the existing confirm case on the same field, so that both outcomes of the picker are pinned down for both `date1` and `date2`.

@@ -112,14 +112,20 @@
 
     /** Taps a date field and chooses the day in the date picker that opens (month from 1). */
     static void pickDate(mainform main, int field, int year, int month, int day) throws Exception {
-        main.findViewById(field).performClick();
-        until(() -> main.getSupportFragmentManager().findFragmentByTag("datePicker") != null);
-        DialogFragment picker = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("datePicker");
+        DialogFragment picker = openPicker(main, field);
         DatePickerDialog dialog = (DatePickerDialog) picker.getDialog();
         dialog.updateDate(year, month - 1, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        picker.dismiss();
-        until(() -> main.getSupportFragmentManager().findFragmentByTag("datePicker") == null);
+        closePicker(main, picker);
+    }
+
+    /** Taps a date field, turns the picker that opens to the day and cancels it (month from 1). */
+    static void cancelDate(mainform main, int field, int year, int month, int day) throws Exception {
+        DialogFragment picker = openPicker(main, field);
+        DatePickerDialog dialog = (DatePickerDialog) picker.getDialog();
+        dialog.updateDate(year, month - 1, day);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        closePicker(main, picker);
     }
 
     /** The text that row i of a list shows in the view with that id. */
@@ -127,4 +133,17 @@
         View row = list.getAdapter().getView(i, null, list);
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Taps a date field and waits until its date picker stands open. */
+    private static DialogFragment openPicker(mainform main, int field) throws Exception {
+        main.findViewById(field).performClick();
+        until(() -> main.getSupportFragmentManager().findFragmentByTag("datePicker") != null);
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("datePicker");
+    }
+
+    /** Dismisses the date picker and waits until it has gone. */
+    private static void closePicker(mainform main, DialogFragment picker) throws Exception {
+        picker.dismiss();
+        until(() -> main.getSupportFragmentManager().findFragmentByTag("datePicker") == null);
+    }
 }
